A quick report can carry up to three photos, but each one lives in its own numbered field with its own getter and setter. Anything that works on "the photo in slot N", "how many photos are attached" or "the next free slot" has to spell out all three fields and repeat the same null-or-empty check each time. Report should offer these photo operations itself: read or write a slot by number, ask whether a slot holds a photo, count and list the attached photos, attach a new photo to the first free slot, and clear a slot or all slots. Stored columns must stay exactly as they are.

Report keeps its photos in three separate public String fields, imagePath1, imagePath2 and imagePath3. Each has a plain getter and setter. The class comment says they hold bare file names and that readers add ".jpg". Nothing in the class treats them as a group. There is no way to ask for "slot 2" except by calling getImagePath2, and no way to learn how many photos a report has.

The program shows what this costs. The quick report screen picks a path with a nested conditional: imageIndex == 1 ? getImagePath1() : imageIndex == 2 ? getImagePath2() : getImagePath3(). It also checks report.getImagePath3() != null && report.getImagePath3().length() > 0 before using the third photo. Every new place that deals with photos will repeat that chain and that check. The check belongs on the entity that owns the three fields, so that is where I am putting it.

This is the file's own job. Report is the only class that knows a report has three photo slots and how an empty slot looks. The slot idea goes here and nowhere more general.

The central piece is indexed access. getImagePath(int slot) and setImagePath(int slot, String) map slot 1, 2 and 3 onto the three fields with a switch. Slots are numbered from 1 because the fields, the callers' imageIndex and the file names ("report1_", "report2_", "report3_") all count from 1. A zero-based index would force an off-by-one translation at every caller. A small private static helper, checkImageSlot, rejects anything outside 1 to IMAGE_SLOTS with an IllegalArgumentException that names the bad value. Out-of-range indexes should fail loudly. Returning null instead would look exactly like "no photo", and I do not want that confusion.

IMAGE_SLOTS is a new public static final int set to 3, next to the status constants. Callers will probably loop up to it, so it is public. Because it is static it adds no column. ORMDroid probably maps only instance fields, as serialVersionUID being a static already in the class suggests. I am deliberately adding no instance fields at all. The table keeps exactly the columns it has, and saved reports load unchanged.

Built on indexed access come the queries. hasImage(slot) returns true when the slot's name is non-null and has length greater than zero. That is the same test the report screen already writes out by hand, so moving it here does not change what counts as attached. getImageCount counts the slots that pass hasImage. getImagePaths returns those names as a List<String> in slot order, skipping empty slots. getImagePaths needs java.util.ArrayList and java.util.List, so those imports come with the change.

Next comes attaching and detaching. addImagePath(String) puts the name into the first slot where hasImage is false and returns that slot number. It returns -1 when all three are full. A null or empty name is rejected with IllegalArgumentException. Storing it would leave the slot still looking empty, and the caller would be told it had been stored when it had not. clearImage(slot) sets the slot back to null, and clearImages does that for every slot.

I considered having clearImage shift later photos down so there are never gaps. I am rejecting it. The report screen names photo files after their slot, for example "report2_" plus the id. If slot 1 ended up holding "report2_7" after a shift, and the screen later wrote a fresh photo into slot 2, it would name that file "report2_7" again. The new photo would overwrite the file slot 1 points at. Clearing in place keeps each name in the slot it was created for. getImagePaths already skips gaps, so anyone who wants a compact list gets one without names moving between slots.

I am also not replacing the three fields with an array or a joined string. That would change what ORMDroid stores and break every saved report. It would also break the places that read report.imagePath1, report.imagePath2 and report.imagePath3 directly. The fields, getters and setters stay exactly as they are. The new methods only read and write through them, so old and new code see the same values.

Here is an example. Take a report with imagePath1 = "report1_7", imagePath2 = null and imagePath3 = "report3_7". Today, finding how many photos it carries means three separate null-and-length checks written at the call site. With the new lines, getImageCount() returns 2 and getImagePaths() returns ["report1_7", "report3_7"]. hasImage(2) is false, and addImagePath("report2_7") stores the name in imagePath2 and returns 2. Calling addImagePath again on the now full report returns -1 and changes nothing.

A second example covers bounds. getImagePath(0) and getImagePath(4) both throw IllegalArgumentException. The message for the second is "Image slot must be between 1 and 3: 4". getImagePath(3) returns "report3_7", the same value getImagePath3() returns. A slot holding an empty string counts as empty for hasImage, getImageCount and addImagePath, just as it does for the existing null-and-length check.

The comments need to match. The header comment says the report holds up to three photo file names. I am extending it to say the names sit in numbered slots that can be used by number. The class javadoc gets a sentence saying slots run from 1 to IMAGE_SLOTS and that an empty string counts as no photo. A short comment goes above imagePath1 stating that the three fields are slots 1 to 3 and must stay separate columns. That warns the next person not to merge them.

Nothing existing changes behaviour. No current method is touched, no status or upload logic is involved, and the ORMDroid column set stays the same.

Tests should pin down the following. Slot access maps 1, 2 and 3 to the right fields in both directions. Slots 0 and 4 throw. null and "" both count as empty. getImagePaths keeps slot order and skips gaps. addImagePath fills the first gap rather than the end, returns -1 when full, and rejects an empty name. clearImage leaves the other slots in place without shifting.

@@ -1,6 +1,7 @@
 /*
  * Holds one quick report as an ORMDroid row: the form answers as a JSON string, up to three photo
- * file names, the chosen receiver and two separate state numbers. status takes its values through
+ * file names kept in numbered slots that can also be read, filled and cleared by slot number, the
+ * chosen receiver and two separate state numbers. status takes its values through
  * setInProgress and setSent, which isSent reads back. upload is a separate field that callers set
  * directly, so the two can disagree.
  */
@@ -10,10 +11,14 @@
 import com.roscopeco.ormdroid.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ormdroid entity for a stored quick report. json holds the form's ReportItem list, the image
- * paths are bare file names (".jpg" added by readers). upload: 1 uploaded, 2 waiting for upload.
+ * paths are bare file names (".jpg" added by readers). Photo slots are numbered 1 to IMAGE_SLOTS;
+ * a slot holding null or an empty name counts as having no photo. upload: 1 uploaded, 2 waiting
+ * for upload.
  */
 public class Report extends Entity implements Serializable
 {
@@ -26,6 +31,11 @@
 	private static final int STATUS_IN_PROGRESS = 1;
 	private static final int STATUS_SENT = 2;
 
+	/**
+	 * Number of photo slots a report offers; slots are numbered from 1 up to this value.
+	 */
+	public static final int IMAGE_SLOTS = 3;
+
 	@Column(primaryKey = true)
 	public int id;
 	public String type;
@@ -36,6 +46,10 @@
 	public String locationStr;
 	public int indexOfReport;
 	public String json;
+	/**
+	 * Photo slots 1 to 3. They stay separate columns; use getImagePath(int) and the other slot
+	 * methods to work with them by number.
+	 */
 	public String imagePath1;
 	public String imagePath2;
 	public String imagePath3;
@@ -93,6 +107,38 @@
 		this.json = json;
 	}
 
+	/**
+	 * Returns the file name stored in the given photo slot (1 to IMAGE_SLOTS), or null when the
+	 * slot has never been set.
+	 */
+	public String getImagePath(int slot) {
+		switch (checkImageSlot(slot)) {
+		case 1:
+			return imagePath1;
+		case 2:
+			return imagePath2;
+		default:
+			return imagePath3;
+		}
+	}
+
+	/**
+	 * Stores a file name in the given photo slot (1 to IMAGE_SLOTS); null clears the slot.
+	 */
+	public void setImagePath(int slot, String imagePath) {
+		switch (checkImageSlot(slot)) {
+		case 1:
+			this.imagePath1 = imagePath;
+			break;
+		case 2:
+			this.imagePath2 = imagePath;
+			break;
+		default:
+			this.imagePath3 = imagePath;
+			break;
+		}
+	}
+
 	public String getImagePath1() {
 		return imagePath1;
 	}
@@ -117,6 +163,71 @@
 		this.imagePath3 = imagePath3;
 	}
 
+	/**
+	 * True when the given slot holds a non-empty file name.
+	 */
+	public boolean hasImage(int slot) {
+		String imagePath = getImagePath(slot);
+		return imagePath != null && imagePath.length() > 0;
+	}
+
+	/**
+	 * Number of slots that hold a photo.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+			if (hasImage(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * File names of the attached photos in slot order, skipping empty slots.
+	 */
+	public List<String> getImagePaths() {
+		List<String> imagePaths = new ArrayList<String>();
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+			if (hasImage(slot)) {
+				imagePaths.add(getImagePath(slot));
+			}
+		}
+		return imagePaths;
+	}
+
+	/**
+	 * Puts the file name into the first empty slot and returns that slot number, or -1 when all
+	 * slots already hold a photo.
+	 */
+	public int addImagePath(String imagePath) {
+		if (imagePath == null || imagePath.length() == 0) {
+			throw new IllegalArgumentException("Image path must not be empty");
+		}
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+			if (!hasImage(slot)) {
+				setImagePath(slot, imagePath);
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties one slot. Later slots are not moved down, because their file names are tied to
+	 * their slot number.
+	 */
+	public void clearImage(int slot) {
+		setImagePath(slot, null);
+	}
+
+	public void clearImages() {
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+			clearImage(slot);
+		}
+	}
+
 	public void setReceiverMail(String receiverMail) {
 		this.receiverMail = receiverMail;
 	}
@@ -163,4 +274,11 @@
 	public boolean isSent() {
 		return status == STATUS_SENT;
 	}
+
+	private static int checkImageSlot(int slot) {
+		if (slot < 1 || slot > IMAGE_SLOTS) {
+			throw new IllegalArgumentException("Image slot must be between 1 and " + IMAGE_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
 }
